Stops closer than 250 m are shown in bold on the itinerary list, but that limit is hard-wired. Screens that want a wider or narrower "nearby" zone, or no highlighting at all, cannot change it. Make the limit adjustable per adapter, keep 250 m as the default so current lists look the same, and redraw the list when the limit changes.

Today `bindView` reads the `distance` column as a Double and compares it with the literal 0.250. A stop is bold when `distance > 0 && distance < 0.250`, and otherwise the regular `face` is set back. The comments say the unit is kilometres and that 0.250 means 250 m. The literal is the only knob, and it sits inside the binding code, so nobody holding the adapter can change what counts as near. The adapter already holds per-instance display state (`line`, `location`) and has a setter, `setLocation`, that stores a value and calls `notifyDataSetChanged`. The new option fits that pattern.

I want a public constant for the default, 0.250, a protected `nearbyDistance` field set to it, a getter, and a setter that stores the value and asks for a redraw, just as `setLocation` does. The check then compares against `this.nearbyDistance`. I keep the `distance > 0` guard unchanged, so a zero or missing distance still never turns bold. A constructor argument is the other obvious route. But the only constructor call I know of, in `LineFragment`, passes five arguments, and a new parameter would force that call or an overload to change for no gain. A setter leaves every current caller compiling and behaving as today.

Edge cases come mostly from the setter's input. Zero is a useful value: since the test is strict `distance < nearbyDistance` and distance must be above 0, a limit of 0 bolds nothing, so it doubles as an off switch. The setter's comment will say so. A negative limit would act the same as zero, but it is almost certainly a mistake. A NaN would silently bold nothing, because every comparison with NaN is false. I reject both with an `IllegalArgumentException` rather than let them pass quietly. Positive infinity is allowed and simply bolds every stop with a positive distance. The two comments that name 0.250 and 250 m have to be reworded so they point at the configurable limit and state the default.

Examples: a stop with distance 0.4 is regular today and stays regular with the default. After `setNearbyDistance(0.5)` it binds bold. A stop at 0.1 is bold today and with the default. After `setNearbyDistance(0)` it gets the regular face. A stop with distance 0 is regular in every case, as before. Because the setter calls `notifyDataSetChanged`, rows already on screen are rebound. The existing else branch restores `face` on recycled views, so lowering the limit also clears bold from rows that were bold before.

A test should check that a fresh adapter reports 0.250 from `getNearbyDistance`. It should check that rows at 0.249 are bold and rows at 0.250 are not, since the bound is exclusive. It should check that a limit of 0 leaves every row regular, and that a negative value or NaN throws.

@@ -29,6 +29,30 @@
 	protected String mode = null;
 	protected String line = null;
 	protected Location location = null;
+
+	/**
+	 * Default distance, in kilometres, below which a stop is shown in bold.
+	 */
+	public static final double DEFAULT_NEARBY_DISTANCE = 0.250;
+
+	protected double nearbyDistance = DEFAULT_NEARBY_DISTANCE;
+
+	public double getNearbyDistance() {
+		return this.nearbyDistance;
+	}
+
+	/**
+	 * Sets the distance, in kilometres, below which a stop is shown in bold. Zero turns the bold
+	 * face off for every stop. The list is told to redraw.
+	 */
+	public void setNearbyDistance(double nearbyDistance) {
+		if (Double.isNaN(nearbyDistance) || nearbyDistance < 0) {
+			throw new IllegalArgumentException("Nearby distance must be a non-negative number of kilometres");
+		}
+
+		this.nearbyDistance = nearbyDistance;
+		this.notifyDataSetChanged();
+	}
 
 	public Location getLocation() {
 		return this.location;
@@ -102,12 +126,13 @@
 
 		holder.stopname.setText(cr.getString(cr.getColumnIndex("stopname")));
 
-		// The distance value is in kilometres, since 0.250 stands for 250 m in the check below.
+		// The distance value is in kilometres, the same unit as nearbyDistance (0.250, i.e. 250 m,
+		// by default).
 		Double distance = cr.getDouble(cr.getColumnIndex("distance"));
 		Log.v(getClass().getName(), "Distance: " + distance);
 
-		// Stops closer than 250 m are shown in bold
-		if (distance > 0 && distance < 0.250) {
+		// Stops closer than nearbyDistance are shown in bold
+		if (distance > 0 && distance < this.nearbyDistance) {
 			holder.stopname.setTypeface(this.boldFace);
 		} else {
 			// The regular face must be set back explicitly, because recycled views could otherwise
